The HR frame decoder accepts malformed escape sequences. After an ESC byte, any following byte is XORed and stored, even though the sender only ever escapes FLAG and ESC. A FLAG that arrives straight after an ESC still gets judged as a normal frame end. A corrupted or aborted frame should be thrown away, not left to the CRC check alone.

Today unpack handles escaping loosely. When it sees ESC it sets mEscaped. The next byte that is neither FLAG nor ESC is written to mBody as v ^ ESC_XOR, whatever its value. pack only ever escapes FLAG and ESC, so a valid stream can only contain 7D 5E or 7D 5D. Any other byte after ESC, including a second ESC, means the line corrupted the frame. The current code just folds the garbage byte into the body.

The FLAG branch has a similar gap. It checks mInFrame, the body size against MIN_BODY and the CRC, but never looks at mEscaped. So a sequence ending in 7D 7E is treated as a complete frame, with the dangling escape silently forgotten. In HDLC-style framing, ESC followed by FLAG is the usual way to abort a frame. In both cases the only thing standing between corrupt data and the caller is the 16-bit CRC, which passes a random body now and then. A false positive here hands a bogus message to the protocol layer.

The fix belongs in the decoder's state machine.

- When a byte follows ESC, it decodes the byte and accepts it only if the result is FLAG or ESC.
- Otherwise it calls resetFrame(). That clears mInFrame, so everything up to the next FLAG is skipped, exactly as bytes outside a frame already are. The next FLAG then opens a fresh frame through the existing path.
- The FLAG branch also requires !mEscaped before it tries to deliver a frame. An aborted frame then falls through to the existing "start a new frame" path, and that flag still counts as the opening flag of whatever follows.

I considered a separate "broken" flag that keeps collecting bytes until the next FLAG. Reusing mInFrame = false gives the same result with no new state. The class comment should mention that malformed frames are dropped.

Some examples:
- 7E 01 7D 5E c1 c2 7E, where c1 c2 is the right CRC of 01 7E, decodes to 01 7E c1 c2 both before and after.
- 7E 01 7D 41 ... 7E: today 0x61 lands in the body and the frame reaches the CRC check. With the change, the frame is dropped at 0x41 and the following bytes are skipped until a flag.
- 7E 01 x y 7D 7E: today the body 01 x y is CRC-checked and could be delivered if x y happens to match. With the change, it is discarded, and the final 7E begins a new frame.

Nothing a correct sender produces changes meaning. pack output always uses legal escapes, so round-trip packing and unpacking, including through the stand-in radar, behaves as before. getNumBytesRead is unaffected: mNumBytesRead is still set on return in the same two places.

Tests should pin down four things:
- a frame containing escaped FLAG and ESC bytes still decodes;
- ESC followed by an ordinary byte drops the frame, and the next well-formed frame in the same buffer is still returned;
- ESC ESC drops the frame;
- ESC FLAG aborts the pending frame, and that flag opens the next frame.

@@ -6,7 +6,7 @@
  * Frames HR protocol messages. A frame is FLAG, the escaped body, FLAG, where the body is the
  * payload (message id first) followed by its CRC16 in little-endian order. FLAG and ESC bytes
  * inside the body are sent as ESC, byte ^ 0x20. Bytes outside a frame (raw OOB commands) are
- * skipped by unpack.
+ * skipped by unpack. A frame holding any other escaped byte, or aborted by ESC, FLAG, is dropped.
  */
 public class HRPacket {
     private static final int FLAG = 0x7E;
@@ -63,21 +63,32 @@
         for (int i = 0; i < in.length; i++) {
             int v = in[i] & 0xFF;
             if (v == FLAG) {
-                if (mInFrame && mBody.size() >= MIN_BODY && isCrcGood(mBody.toByteArray())) {
+                if (mInFrame && !mEscaped && mBody.size() >= MIN_BODY
+                        && isCrcGood(mBody.toByteArray())) {
                     out.write(mBody.toByteArray(), 0, mBody.size());
                     resetFrame();
                     mNumBytesRead = i + 1;
                     return true;
                 }
-                // A flag that ends nothing valid starts a new frame
+                // A flag that ends nothing valid, or that follows an ESC (an aborted frame),
+                // starts a new frame
                 resetFrame();
                 mInFrame = true;
             } else if (mInFrame) {
-                if (v == ESC) {
+                if (mEscaped) {
+                    int decoded = v ^ ESC_XOR;
+                    if (decoded == FLAG || decoded == ESC) {
+                        mBody.write(decoded);
+                        mEscaped = false;
+                    } else {
+                        // Only FLAG and ESC are ever escaped: the frame is corrupt, so drop it
+                        // and skip bytes up to the next flag
+                        resetFrame();
+                    }
+                } else if (v == ESC) {
                     mEscaped = true;
                 } else {
-                    mBody.write(mEscaped ? v ^ ESC_XOR : v);
-                    mEscaped = false;
+                    mBody.write(v);
                 }
             }
         }
